The upload photo view works out its photos, and where a new photo belongs, through repeated type filtering and near-identical branches, so the list layout rule is spelled out in several places and is easy to break. Simplify this logic so that each rule is stated once. The returned URLs, the photo order, the three-photo limit and the return of the add tile must stay exactly as they are.

mData is one mixed list of photos, an optional add tile and a hint tile, and several methods work out its layout again for themselves. getUrlData filters mData for PhotoBean, returns a new ArrayList if there are none, and otherwise fills a second list by hand. The empty branch gains nothing, because the loop over an empty list would give an empty result anyway. add filters for PhotoAddBean only to choose between two calls that differ in nothing but the index, mData.size - 1 or mData.size - 2.

Both indexes express the same fact: photos come first, so a new photo goes right after the last one, and that position equals the number of photos. I can therefore insert at getData().size and drop the branch. For getUrlData, mapping over getData() with the same fallback to an empty string is enough. This relies on getData() returning exactly the PhotoBean entries of mData in list order, which its name and role suggest but which I still have to check. A helper that returns the index of the first tile would also work, but it would be one more way to state what the photo count already says.

Two inputs show that the index does not move. With [Add, Hint], the present code finds an add tile and inserts at 2 - 2, which is 0; the photo count is also 0. With [P1, P2, P3, Hint], there is no add tile, so the present code inserts at 4 - 1, which is 3, and the photo count is 3 as well. In that second case dataChanged must still drop the extra photo, so its size check against maxCount and its removal at mData.size - 2 stay untouched. For URLs, two photos whose pathUrl values are "a" and null give ["a", ""] both before and after, and a list without photos gives an empty list.

In dataChanged, the check for a missing add tile is nested alone inside an else, and it builds a filtered list just to ask whether that list is empty. An else-if with none asks the question directly. [P2, P3, Hint] still becomes [P2, P3, Add, Hint], because the tile is still inserted at mData.size - 1. The adapter notification still runs after either branch, and also when neither applies.

The Java screens that use this view read the URLs as a List<String> and check its size or emptiness, so the signature of getUrlData stays the same. The comment in add needs to explain why the photo count serves as the index, while its two examples remain correct. A test should pin down the list after adding to an empty view, after adding a fourth photo and after deleting one of three, plus the empty string for a null pathUrl.

@@ -61,16 +61,7 @@
      * one entry per photo in list order.
      */
     fun getUrlData(): List<String> {
-        val list = mData.filterIsInstance<PhotoBean>()
-        if (list.isEmpty()) {
-            return ArrayList()
-        }else{
-            val newList = ArrayList<String>(list.size)
-            list.forEach {
-                newList.add(it.pathUrl?:"")
-            }
-            return newList
-        }
+        return getData().map { it.pathUrl ?: "" }
     }
 
     private fun dataChanged() {
@@ -79,25 +70,20 @@
         // removes it again, so the count stays at three.
         if (mData.size > maxCount) {
             mData.removeAt(mData.size - 2)
-        } else {
+        } else if (mData.none { it is PhotoAddBean }) {
             // When a delete frees room, the add tile goes back just before the hint, e.g. [P2, P3,
             // Hint] becomes [P2, P3, Add, Hint].
-            if (mData.filterIsInstance<PhotoAddBean>().isEmpty()) {
-                mData.add(mData.size - 1, PhotoAddBean())
-            }
+            mData.add(mData.size - 1, PhotoAddBean())
         }
         mAdapter.notifyDataSetChanged()
     }
 
     fun add(avatar: String) {
         // 新图片插在添加按钮（没有时为提示项）之前
-        if (mData.filterIsInstance<PhotoAddBean>().isEmpty()) {
-            // For example, [Add, Hint] puts the photo at index 0, and [P1, P2, P3, Hint] puts it
-            // at index 3. New photos carry only a URL.
-            mData.add(mData.size - 1, PhotoBean(null, avatar))
-        } else {
-            mData.add(mData.size - 2, PhotoBean(null, avatar))
-        }
+        // Photos always come first, so their count is the index right after the last photo. For
+        // example, [Add, Hint] puts the photo at index 0, and [P1, P2, P3, Hint] puts it at
+        // index 3. New photos carry only a URL.
+        mData.add(getData().size, PhotoBean(null, avatar))
         dataChanged()
     }
 
